Chart-change callbacks are applied one at a time. Each axis, data, series, legend or similar notification reaches the chart view at once. When code makes a batch of changes, such as refilling many series or restyling several parts, the viewer processes each intermediate state. A scale change also repaints at once. Callers need a way to hold back chart redraws around a batch, with support for nesting. When the batch ends, the held-back changes should be applied once and in order. Printing or drawing during a batch must still show the current chart.

Today every chart-change callback (axisChanged, chartChanged, dataChanged, dataPointChanged, legendChanged, plotChanged, seriesChanged, titleChanged) does the same thing: getChartView().I(obj), straight away. Nothing lets a caller group several model changes. If code touches ten series in a row, the chart view gets ten separate I calls while the chart is still half updated. The same holds for refreshChart(true), which runs getChartView().V() and invalidate() every time setScale changes the scale or notifyOtherCharts refreshes another viewer.

What I want is a suspension the caller controls. While it is active, the chart view is left alone. When the outermost suspension ends, everything held back is applied once. Callers name these operations, so they are public: suspendRedraw, resumeRedraw and isRedrawSuspended. I use a depth counter, redrawSuspendCount, rather than a boolean. A helper that suspends inside code that has already suspended must not end the outer batch early. Only the resumeRedraw that brings the count back to zero flushes.

The eight callbacks all collapse into one private chartObjectChanged(obj). When the count is zero it calls getChartView().I(obj) exactly as now, so behaviour without suspension is unchanged. When suspended, it appends the object to a list, but only if that very object is not already there. I compare by identity in a loop instead of using contains. contains would go through equals, and two different chart objects that happen to compare equal must not be merged. Every callback hands its object to the same I method, so reporting the same object twice during a batch probably needs only one I call, made after the batch, when the object is in its final state. Order of first appearance is kept, so objects reach the view in the sequence the model first touched them.

A worked example: suspendRedraw(), seriesChanged(a), dataChanged(b), seriesChanged(a), resumeRedraw(). Under the present lines this is three immediate calls: I(a), I(b), I(a). Under the new lines nothing reaches the view until resumeRedraw. Then I(a) and I(b) are called, in that order, once each. Without any suspension the same three callbacks still give I(a), I(b), I(a), as today.

refreshChart needs the same treatment, or setScale during a batch would still repaint. I only defer the inval part. While suspended, refreshChart(true) sets refreshDeferred instead of calling V() and invalidate(). notifyViewChanged and modelSource().modified() still run immediately. View listeners and the model's dirty state are about the model, not about painting, and delaying them would change what listeners observe. So setScale(200) inside a batch sets the scale on the DB, fires viewChanged and marks the model modified right away. The V() and invalidate() come at the final resume. refreshChart(false) is untouched because it never invalidated. notifyOtherCharts calls refreshChart on each other OF, and each of those respects its own suspension, which is the right scope.

The flush at resume does two things. First it replays the held-back objects. I copy the list to an array and clear the list before the loop. That way, if handling an object indirectly triggers another callback, the new report is either applied directly (count is zero) or safely queued, and never lost or mixed into the loop. Second, if refreshDeferred is set, it clears the flag and runs getChartView().V() and invalidate(), just as refreshChart would have.

I split the replay from the deferred invalidation because of print and draw. Both render the chart for something other than the screen. print creates a BD for a print job, and draw renders into a supplied device context at a given size. If a caller prints in the middle of a batch, the output should reflect the model as it is, not the view's state before the batch. So both call the replay-only applyDeferredChanges first. They do not apply the deferred window invalidate(), because that would repaint the screen during a batch the caller explicitly asked to keep quiet. Both paths already call invalidateAll on the chart view, before drawing in draw and after the job in print, so the deferred V() is probably not needed there. In print the replay sits inside the try, so it runs while the group lock from getLock() is held, like the rest of the job. The existing comment about the lock stays true.

I considered routing the batch through requestUpdate and updateGUI, since pendingUpdates already merges work. But those bits carry no per-object payload, and I(obj) needs the object. updateGUI also clears pendingUpdates at the end and would drop anything collected during the pass. A separate list with explicit resume is simpler, and it does not change when updateGUI does its existing work.

An unmatched resumeRedraw, with the count already zero, is ignored instead of driving the count negative. A negative count would make the next suspendRedraw a no-op and silently disable the feature. Ignoring it keeps an over-eager resume harmless. A resume with an empty list and no deferred refresh does nothing at all, so suspend and resume around a batch that changes nothing costs no repaint.

destroy must drop the list and reset the counter and flag along with the other references. A destroyed viewer should not hold chart objects alive, and the fields should not suggest a batch is still open. modified() keeps its present behaviour of only invalidating the UI helper. It receives no object and was never routed to the chart view, so it stays outside the queue.

The class header comment says chart-change callbacks pass the changed object to the chart view. That is no longer the whole truth, so I extend that sentence to describe the hold-back and the deferred refreshChart invalidation. The refreshChart comment also gets a sentence on the suspended case. The list is a raw java.util.ArrayList, written fully qualified in the same way the file already names com.mirafen.CellException. This avoids an import and matches the file's non-generic style, with a cast to Y_2 on replay so the I(Y_2) overload is chosen.

A test should pin down several cases. Without suspension, each callback reaches I immediately. With suspension, repeats collapse to one call, first-seen order is kept, and nothing happens before the outermost resume. Nested suspend twice and resume once must not flush. setScale while suspended must fire viewChanged at once and invalidate only at resume. print and draw while suspended must apply queued objects but leave the deferred refresh pending. An extra resume must be harmless.

@@ -2,7 +2,9 @@
  * OF is a chart viewer that, when given an owner, registers itself as a chart listener on its
  * source and unregisters in destroy under the group lock. It lazily builds one DB chart view and
  * one OD selection state, and sends layout, painting, printing and hit selection through them.
- * Chart-change callbacks pass the changed object to the chart view. refreshChart invalidates,
+ * Chart-change callbacks pass the changed object to the chart view; while redraw is suspended
+ * they hold each object back once and hand it over when the outermost suspension ends, and the
+ * invalidation asked for by refreshChart waits as well. refreshChart invalidates,
  * tells view listeners and marks the model modified. updateGUI runs the work that requestUpdate
  * has collected as bit flags, and pane queries always describe a single pane numbered 3 with no
  * splitting or scrolling.
@@ -30,6 +32,19 @@
 	private boolean hasListener;
 	private RF viewSource;
 	private HF uiHelper;
+	/**
+	 * Chart objects reported by the chart-change callbacks while redraw is suspended, in the order
+	 * they were first reported. Each object is kept once, compared by identity.
+	 */
+	private java.util.ArrayList deferredChanges;
+	/**
+	 * Nesting depth of suspendRedraw calls not yet matched by resumeRedraw.
+	 */
+	private int redrawSuspendCount;
+	/**
+	 * Set when refreshChart asked for an invalidation while redraw was suspended.
+	 */
+	private boolean refreshDeferred;
 	/**
 	 * Device context cached by ensureDC and kept until releaseDC hands it back.
 	 */
@@ -74,6 +89,9 @@
 		viewSource = null;
 		drawHelper = null;
 		uiHelper = null;
+		deferredChanges = null;
+		redrawSuspendCount = 0;
+		refreshDeferred = false;
 		super.destroy();
 	}
 
@@ -172,6 +190,7 @@
 	
 	//paint
 	public void draw(O.L_2 dc, int width, int height) {
+		applyDeferredChanges();
 		DB cv = getChartView();
 		cv.setSize(width, height);
 		cv.invalidateAll();
@@ -208,6 +227,8 @@
 		// is thrown. The chart view is then invalidated so the next paint redraws all of it.
 		getLock();
 		try {
+		// Held-back chart objects are applied first so the printout shows the current chart.
+		applyDeferredChanges();
 		BD printer = new BD(source, getAdapter(), this, context);
 		printer.filePrint(showDialog, true);
 		getChartView().invalidateAll();
@@ -291,14 +312,88 @@
 	
 	/**
 	 * inval=false skips repainting but still notifies view listeners and marks the model modified.
+	 * While redraw is suspended the invalidation waits for the outermost resumeRedraw, but the
+	 * view listeners and the model are still told at once.
 	 */
 	private void refreshChart(boolean inval) {
 		if (inval) {
-			getChartView().V();
-			invalidate();
+			if (redrawSuspendCount > 0) {
+				refreshDeferred = true;
+			} else {
+				getChartView().V();
+				invalidate();
+			}
 		}
 		notifyViewChanged();
 		modelSource().modified();
+	}
+
+	/**
+	 * Holds back chart redraws until the matching resumeRedraw. Calls may be nested; only the
+	 * outermost resumeRedraw applies what was held back.
+	 */
+	public void suspendRedraw() {
+		redrawSuspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends, the held-back chart objects are
+	 * passed to the chart view in the order they were first reported, and a deferred refresh
+	 * invalidates the view. A call with no matching suspendRedraw is ignored.
+	 */
+	public void resumeRedraw() {
+		if (redrawSuspendCount == 0) {
+			return;
+		}
+		redrawSuspendCount--;
+		if (redrawSuspendCount == 0) {
+			applyDeferredChanges();
+			if (refreshDeferred) {
+				refreshDeferred = false;
+				getChartView().V();
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isRedrawSuspended() {
+		return redrawSuspendCount > 0;
+	}
+
+	/**
+	 * Passes a changed chart object to the chart view, or holds it back once while redraw is
+	 * suspended.
+	 */
+	private void chartObjectChanged(Y_2 obj) {
+		if (redrawSuspendCount > 0) {
+			if (deferredChanges == null) {
+				deferredChanges = new java.util.ArrayList();
+			}
+			for (int i = 0; i < deferredChanges.size(); i++) {
+				if (deferredChanges.get(i) == obj) {
+					return;
+				}
+			}
+			deferredChanges.add(obj);
+		} else {
+			getChartView().I(obj);
+		}
+	}
+
+	/**
+	 * Hands the held-back chart objects to the chart view and forgets them. A deferred refresh is
+	 * left for resumeRedraw.
+	 */
+	private void applyDeferredChanges() {
+		if (deferredChanges != null && !deferredChanges.isEmpty()) {
+			// Copied first so that an object reported while the view handles another is kept.
+			Object[] changes = deferredChanges.toArray();
+			deferredChanges.clear();
+			DB cv = getChartView();
+			for (int i = 0; i < changes.length; i++) {
+				cv.I((Y_2) changes[i]);
+			}
+		}
 	}
 
 	void releaseDC() {
@@ -497,23 +592,23 @@
 	
 	//invalidate charts
 	public void axisChanged(Y_2 obj) {
-		getChartView().I(obj);
+		chartObjectChanged(obj);
 	}
 
 	public void chartChanged(Y_2 obj) {
-		getChartView().I(obj);
+		chartObjectChanged(obj);
 	}
 
 	public void dataChanged(Y_2 obj) {
-		getChartView().I(obj);
+		chartObjectChanged(obj);
 	}
 
 	public void dataPointChanged(Y_2 obj) {
-		getChartView().I(obj);
+		chartObjectChanged(obj);
 	}
 
 	public void legendChanged(Y_2 obj) {
-		getChartView().I(obj);
+		chartObjectChanged(obj);
 	}
 	
 	/**
@@ -525,14 +620,14 @@
 	}
 
 	public void plotChanged(Y_2 obj) {
-		getChartView().I(obj);
+		chartObjectChanged(obj);
 	}
 
 	public void seriesChanged(Y_2 obj) {
-		getChartView().I(obj);
+		chartObjectChanged(obj);
 	}
 
 	public void titleChanged(Y_2 obj) {
-		getChartView().I(obj);
+		chartObjectChanged(obj);
 	}
 }
